When the announcement list cannot load its first page, the screen gives the user nothing to tap. After a failed refresh they see a message and the list's error state, and have to guess that pulling down tries again. If the refresh reply holds no usable data it is worse: the refresh spinner is never ended and nothing explains why. Please offer a visible "重试" action in the header whenever a first-page load fails either way, let it start a normal refresh, and hide it while loading and after success. Load-more should behave as it does today.

The screen loads announcements under two codes, 544 for a refresh and 545 for load-more. When a 544 request ends in a message, showToast shows that message and calls adapter.showError(). That tells the user something went wrong, but this activity offers no control for trying again. The gesture that does it, pulling the list down, is easy to miss on a screen that shows only an error, and most of all when the very first load is the one that failed.

There is a second, quieter way for a refresh to fail. In onRequestSuccess everything useful sits inside the check that systemNews is not null, including the call that ends the refresh spinner. If a 544 reply parses to null, the whole block is skipped and the method just breaks out. After a pull, the spinner keeps turning with no request behind it. A retry action that ignored this case would be missing in the worst situation, so I want both failures to lead to the same place.

For the control itself I use txvHeadRight, the header's right-hand text. It is already a field of this activity, and a short text action sits naturally opposite the left title, which already acts as the way back. The alternative is a button inside the adapter's error state, but that means changing the adapter and giving it a callback into the activity. It would also not cover the null reply, where I do not want to throw away rows that are already on screen. The header works for both cases and keeps the change in one class.

Tapping the action calls refreshView.autoRefresh() instead of calling loadPage directly. The direct call would send the right request, but without any spinner, so a slow retry would look as if the tap had been lost. With autoRefresh the layout plays its refresh animation and notifies the refresh listener, so a retry follows the same route as a pull and ends through the same code. There is one small cost: while the layout is still closing its previous spinner, a tap does nothing.

That cost decides where the action is hidden. If onClick hid it, a tap that came too early would remove the control without sending anything. So loadPage hides it, and only when what is 544, because that is the moment a first-page request really goes out. The first load, a pull and a retry are all covered by that one condition. A 545 call leaves the action alone, since asking for a later page says nothing about whether the first one arrived.

Hiding it at the start is not quite enough. The user can pull while the initial load is still pending, which puts two 544 requests in flight. If the first ends in a message and the second brings data, the action appears after both requests have already passed loadPage. For that reason a successful 544 reply hides it as well, right after adapter.setItems fills the list. Otherwise a healthy list could sit under a leftover "重试".

Take a 544 request that ends with the message "timeout". Today the user gets the toast and the adapter's error state, and the header does not change. With the new lines the same two things happen and txvHeadRight then becomes visible. A tap starts a refresh, loadPage hides the text, and a good reply fills the list with the text still hidden. If "timeout" arrives again, the action simply comes back.

Now take a 544 reply that parses to null. Today systemNews != null is false and nothing at all follows. In the new code the added branch calls refreshView.finishRefresh() and shows the action. It leaves pageNo, the rows and the load-more setting untouched, and I do not call adapter.showError() there, because existing rows are still worth reading. Ending the spinner matters for more than looks: autoRefresh does not start while the layout is already refreshing, so the retry would otherwise be dead. A 545 reply that parses to null still does nothing, as now.

The click handler needs care because onClick already serves the left title through the @OnClick annotation. I leave that annotation with its single id and register txvHeadRight with setOnClickListener in onCreate, next to where its text is set and it is first hidden. The activity already implements the listener interface, and the generated view binding class calls onClick on this activity, so the method keeps its signature. Its comment says only the left title is clickable, which stops being true and has to be reworded, as does the remark about null replies.

A test should pin down when the action is visible: hidden after onCreate, shown after a 544 message, shown after a 544 reply that parses to null with the spinner ended and the rows kept, and hidden once a new 544 request goes out or a 544 reply brings data. It should also check that a 545 message never shows it, and that tapping the left title still only goes back. The layout's position for the right-hand text has to be checked on a device, since this header probably has not used it before.

@@ -3,7 +3,9 @@
  * onFirstResume and pull-to-refresh request the first page under code 544, and load-more requests
  * page pageNo+1 under code 545. onRequestSuccess parses either reply into RespSystemNews, stores
  * its page number, sets load-more from its more flag, and replaces or appends the adapter's items.
- * The showToast override ends the spinner and shows the message for either code. Views and the
+ * The showToast override ends the spinner and shows the message for either code. When a 544
+ * request fails, or its reply parses to nothing, the right header text offers a retry. Tapping it
+ * starts a refresh like a pull does, and it is hidden again once that request goes out. Views and the
  * adapter are set up in onCreate before any request, and onDestroy cancels this activity's
  * requests.
  */
@@ -71,8 +73,21 @@
      */
     private Integer pageNo;
 
+    /**
+     * Shows or hides the retry action in the header. It is only offered while the last outcome of
+     * a first-page request (544) is a failure.
+     */
+    private void setRetryVisible(boolean visible) {
+        txvHeadRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // what: 544 = refresh, 545 = load more
     private void loadPage(Integer page, int what) {
+        if (what == 544) {
+            // Hidden here and not in onClick, so that a tap the refresh layout ignores does not
+            // take the action away without a request being sent.
+            setRetryVisible(false);
+        }
         String path = ApiPaths.getPath(67);
         // A null page is used for refreshes.
         JSONObject body = RequestParams.pageParams(page, null);
@@ -93,6 +108,8 @@
                 // showToast does with it.
                 ToastUtils.show(this, msg);
                 adapter.showError();
+                // The error state has no action of this activity, so the header offers one.
+                setRetryVisible(true);
                 break;
             case 545:
                 refreshView.finishLoadMore();
@@ -119,8 +136,9 @@
         switch (what) {
             case 544:
             case 545:
-                // Both codes share one parse. A null result skips everything below, so pageNo, the
-                // list and the load-more setting stay as they were.
+                // Both codes share one parse. A null result leaves pageNo, the list and the
+                // load-more setting as they were; for a refresh it also ends the spinner and
+                // offers a retry.
                 RespSystemNews systemNews = GsonHelper.getInstance().fromJson(response, RespSystemNews.class);
                 if (systemNews != null) {
                     pageNo = systemNews.getPageNo();
@@ -131,10 +149,17 @@
                         refreshView.finishRefresh();
                         // A refresh replaces the list, dropping rows appended from later pages.
                         adapter.setItems(systemNews.getDataList());
+                        // An earlier 544 request may have failed while this one was pending.
+                        setRetryVisible(false);
                     } else {
                         refreshView.finishLoadMore();
                         adapter.appendItems(systemNews.getDataList());
                     }
+                } else if (what == 544) {
+                    // The spinner has to end first, because the layout starts no new refresh
+                    // while one is still running.
+                    refreshView.finishRefresh();
+                    setRetryVisible(true);
                 }
                 break;
         }
@@ -154,7 +179,7 @@
     }
 
     /**
-     * Only the left title is clickable here, and it just goes back.
+     * The left title goes back. The right text, registered in onCreate, retries the first page.
      */
     @OnClick({R.id.txv_head_left_title})
     @Override
@@ -162,6 +187,10 @@
         switch (view.getId()) {
             case R.id.txv_head_left_title:
                 onBackPressed();
+                break;
+            case R.id.txv_head_right:
+                // Goes through onRefresh, so the retry shows the same spinner as a pull.
+                refreshView.autoRefresh();
                 break;
         }
     }
@@ -177,6 +206,11 @@
         txvHeadLeftTitle.setText("公告");
         txvHeadLeftTitle.setVisibility(View.VISIBLE);
 
+        // The retry action stays hidden until a first-page request fails.
+        txvHeadRight.setText("重试");
+        txvHeadRight.setOnClickListener(this);
+        setRetryVisible(false);
+
         refreshView.setOnLoadMoreListener(this);
         refreshView.setOnRefreshListener(this);
         // Load-more starts disabled until a reply reports more pages.
